The success handler for the today-sign status is hard to follow. It sets the signed flag, decides whether the login has expired and carries out the whole logout inline, around a bare 20004. The stored login token is looked up by its key in two separate methods, the update announcement is written out twice, and the points rule requested on login is an unexplained "1". Tidy this so that each decision reads plainly and each of these things is stated once. Behaviour must stay exactly as it is: same results, same events in the same order, same request.

The success handler does three jobs in one stretch of code. It works out the signed flag, it recognises a login the service no longer accepts, and it performs the logout that follows. Only then does it reach its ordinary ending, the theme refresh and the TodaySignUpdateEvent. A reader who wants to know what a normal response does has to read past the logout first, and that logout is the rare case. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The flag is the simplest part. Today an if/else assigns t.data.signed when both t and t.data are present, and false otherwise. That is a conjunction spelled out over five lines. One expression, t != null && t.data != null && t.data.signed, gives the same value in every case. A null response gives false, a response without data gives false, and anything else gives whatever the data says. Short-circuiting keeps the dereferences behind the null checks, just as the branches do now.

The expired-login condition combines three facts: there is a response, its statusCode is 20004, and the stored token is not empty. Spelled out inline, the number says nothing about itself, and the reader has to infer that the combination means an expired login. I want the condition to have a name, isLoginExpired, and the number to be a constant, STATUS_LOGIN_REQUIRED. The operands stay in the same sequence, so the token is still looked up only when the status already matches.

The actions under that condition move into dropExpiredLogin as they stand. Their order matters more than it first appears. The user info is cleared first, then UpdateInfoEvent goes out, then the toast is shown, and LoginEvent(false) comes last. Whoever handles either event already finds the token gone. The comment saying that clearing prevents a repeated logout moves along with the call it explains, and a short description of the method records why the sequence should not be shuffled.

Reading the token is duplicated across two methods: the success handler checks it for emptiness, and load sends it with the request. Both spell out getUserInfo("oauth_token"). These two must agree, because the expiry check only makes sense if it looks at the same entry that the request carried. A small storedOauthToken method makes that agreement structural. I considered a constant for the key alone, but that would leave two identical lookups in place, and with a single lookup the key needs no constant of its own.

TodaySignUpdateEvent is also posted from two places, once at the end of a success and once at the end of a failure. I give it one method, postTodaySignUpdate. It is tempting to go further and fold the flag assignment into it, so that one call both stores the value and announces it. The failure path would allow that, since there the two statements are adjacent. The success path does not: the flag is set before the logout and the theme refresh, and the event comes after both.

Merging them would therefore either announce the status too early or set the flag too late. In the late case, anything handling the logout events and asking isSigned would probably still see the previous value. In the early case, the update event would overtake the theme refresh. The action bar picks its icon from isSigned, so the timing of the flag relative to events is something I do not want to touch in a tidy-up. The helper announces and does nothing else.

The load method wraps its entire request in the isUserGrowEnabled check and puts all three request arguments on one very long line. I turn the check into an early return and give each argument its own line. The comment above the check stays true: with user growth disabled nothing is requested, no event is posted and the flag keeps its value. I leave the app id expression inside the call instead of hoisting it into a local, so evaluation order does not change either. The "v2" argument is used once in its obvious position, so it stays a literal.

The last bare value is the "1" passed to PointsApiUtil.requestPoints after a login. It becomes LOGIN_POINTS_RULE, so the call says which rule it means. The guard on loginEvent.isLogin stays, and so does the comment about not waiting for the load. Both new constants are private, because nothing outside needs them, and the values sent to the service are identical.

Take a response with statusCode 20004 and no data while the stored token is "abc". Today the else branch sets signed to false, the condition holds, the user info is cleared, UpdateInfoEvent(true) is posted, the toast appears and LoginEvent(false) is posted; then come the theme refresh and the update event. Under the new lines the expression yields false at t.data != null, isLoginExpired returns true, dropExpiredLogin performs those four actions in that order, and the same ending follows.

Now take the same response with an empty token. Today the third operand is false, so there is no logout, only the refresh and the update event; isLoginExpired returns false and the outcome is the same. With a response whose data has signed true and some other status, signed becomes true both ways, and the token is not consulted for the expiry check. A null response gives false, no logout and the usual ending, before and after.

Callers use getInstance, isSigned and refresh, and none of those changes its signature or meaning. The new methods are all private. A test worth having would pin the expired-login case: with a token stored and status 20004, UpdateInfoEvent should arrive before LoginEvent(false), and the token should be empty by then. A companion case with no stored token should see only the update event. An existing test already exercises the flag through refresh and isSigned, and it should keep passing unchanged.

@@ -31,6 +31,14 @@
 
 public final class TodaySign extends MvvmBaseModel<TodaySignResponseData, TodaySignResponseData> {
     public final static String TAG = "TodaySign";
+    /**
+     * Status with which the service answers when it needs a logged-in user and accepts none.
+     */
+    private static final int STATUS_LOGIN_REQUIRED = 20004;
+    /**
+     * Points rule that is requested after a login.
+     */
+    private static final String LOGIN_POINTS_RULE = "1";
     /**
      * volatile keeps the double-checked locking in getInstance from publishing a partly
      * constructed object.
@@ -66,7 +74,7 @@
         // Points are requested only on login, not on logout, and this happens without waiting for
         // the load above to finish.
         if (loginEvent.isLogin){
-            PointsApiUtil.requestPoints("1");
+            PointsApiUtil.requestPoints(LOGIN_POINTS_RULE);
         }
     }
 
@@ -76,39 +84,33 @@
 
     @Override
     public void onSuccess(TodaySignResponseData t, boolean isFromCache) {
-        if (t != null && t.data != null) {
-            signed = t.data.signed;
-        } else {
-            signed = false;
-        }
+        signed = t != null && t.data != null && t.data.signed;
         //这里如果是需要登陆而又没有的话，则发送退出通知
-        if (t != null && t.statusCode == 20004
-                && !TextUtils.isEmpty(SharedPreferencesTools.getUserInfo("oauth_token"))) {
-            // Clearing user info empties the token checked above, so later 20004 responses do not
-            // repeat this logout.
-            SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
-            RxBus.getDefault().post(new UpdateInfoEvent(true));
-            Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
-            RxBus.getDefault().post(new LoginEvent(false));
+        if (isLoginExpired(t)) {
+            dropExpiredLogin();
         }
 
         //直接拉取更新主题
         ThemeManager.getInstance().refreshTheme();
         // The theme refresh and this event happen on every success, including the expired-login
         // path.
-        RxBus.getDefault().post(new TodaySignUpdateEvent());
+        postTodaySignUpdate();
     }
 
     @Override
     public void load() {
         // With user growth disabled, nothing is requested, no event is posted and signed keeps its
         // last value.
-        if (AppInfoManager.Companion.isUserGrowEnabled()) {
-            TuiGuangApi
-                    .getService(UserGrowApiInterface.class)
-                    .getTodaySignInfo("v2", SharedPreferencesTools.getUserInfo("oauth_token"), BaseApplication.INSTANCE.getResources().getString(R.string.appid))
-                    .subscribe(new BaseObserver(null, this));
+        if (!AppInfoManager.Companion.isUserGrowEnabled()) {
+            return;
         }
+        TuiGuangApi
+                .getService(UserGrowApiInterface.class)
+                .getTodaySignInfo(
+                        "v2",
+                        storedOauthToken(),
+                        BaseApplication.INSTANCE.getResources().getString(R.string.appid))
+                .subscribe(new BaseObserver(null, this));
     }
 
     @Override
@@ -117,11 +119,45 @@
         Log.e(TAG, e.getMessage());
         // A failed request reads as "not signed" until the next success.
         signed = false;
-        RxBus.getDefault().post(new TodaySignUpdateEvent());
+        postTodaySignUpdate();
     }
 
     @Override
     public void refresh() {
         load();
     }
+
+    /**
+     * True when the service asks for a login although a token is still stored, which means that the
+     * stored login is no longer accepted.
+     */
+    private boolean isLoginExpired(TodaySignResponseData t) {
+        return t != null
+                && t.statusCode == STATUS_LOGIN_REQUIRED
+                && !TextUtils.isEmpty(storedOauthToken());
+    }
+
+    /**
+     * Logs the user out and tells the rest of the app. The order matters: the user info is already
+     * gone when the events go out, and the LoginEvent goes last.
+     */
+    private void dropExpiredLogin() {
+        // Clearing user info empties the token that isLoginExpired checks, so later responses with
+        // the same status do not repeat this logout.
+        SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
+        RxBus.getDefault().post(new UpdateInfoEvent(true));
+        Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
+        RxBus.getDefault().post(new LoginEvent(false));
+    }
+
+    /**
+     * The token sent with the request and checked when the service asks for a login.
+     */
+    private String storedOauthToken() {
+        return SharedPreferencesTools.getUserInfo("oauth_token");
+    }
+
+    private void postTodaySignUpdate() {
+        RxBus.getDefault().post(new TodaySignUpdateEvent());
+    }
 }
